The MongoDB descriptor describes write safety with a single on/off flag. Someone running a replica set cannot ask it for confirmation from two servers, limit how long a write waits for that, or require a flush to disk. The only way is to alter the raw driver options, which ignore the flag.

Let code holding the descriptor set and read back these three requirements. They should count only while safe operation is on and return when it is switched back on. A time limit or flush alone should mean one confirming server. Negative numbers should be refused. Descriptors that use none of this must behave as today.

The descriptor's whole vocabulary for write safety is the boolean `safeOperation`, which starts as true and is changed by a setter that does nothing but assign the field. That answers whether a write gets checked, but not how strong the check is. On a replica set the second question matters, because a write confirmed by one server can still be lost if that server fails before the others copy it.

The driver already has the concept. `MongoOptions` carries `w`, `wtimeout` and `fsync`, and `getOptions()` hands out the live instance, so a determined caller can reach them today. The trouble is that nothing ties those values to `safeOperation`. If a caller puts 2 into `w` and someone later calls `setSafeOperation(false)`, the field flips and the options still demand two servers, so the descriptor contradicts itself.

That contradiction matters because both halves are used. The data source builds its `Mongo` from the descriptor's options, while the connection class looks at `isSafeOperation()` and takes a different path when it is false. With the two disagreeing, writes the configuration calls unchecked would probably still wait for replicas. So I want the descriptor to own the relationship and not merely forward three more values.

The simplest design would be three setters that pass straight through to the options, as the neighbouring `setThreadsAllowedToBlockForConnectionMultiplier` does. I reject it because it leaves the conflict with the flag exactly where it is. Clearing the options when the flag goes off would fix that, but then the requested values would be gone when the flag comes back on, and the result would depend on the order of the setter calls.

Another possibility is to throw when someone asks for two servers on a descriptor whose flag is off, or turns the flag off after asking. That makes call order significant in a different way: a configuration loader would have to know which setter to call first. Treating the flag as a master switch that suspends the requirements is easier to live with, and it fits the plain meaning of the flag.

So I keep the request in three fields, `writeServers`, `writeTimeout` and `writeFsync`, and derive what the options hold from them and the flag. One private method, `applyWriteSettings()`, does the derivation, and every write setter calls it. The getters return the request, not the derived state, so a reader can still see what was configured while the flag is off.

A typical case is `setWriteServers(2)` followed by `setWriteTimeout(5000)` with the flag at its default of true. The options end up with `w` 2, `wtimeout` 5000 and `fsync` false. After `setSafeOperation(false)` they hold 0, 0 and false, while the getters still answer 2 and 5000. Turning the flag on again brings back 2 and 5000. If today's caller writes the same two numbers through `getOptions()`, turning the flag off leaves 2 and 5000 in force.

The less obvious case is a time limit on its own. A caller who sets only 3000 milliseconds clearly wants a confirmation to wait for, yet a `w` of 0 asks no server to confirm, which makes the limit pointless. Setting just `wtimeout` through the raw options leads to exactly that pairing. I therefore raise the count to at least 1 whenever any requirement is present, so 3000 alone gives `w` 1 and `wtimeout` 3000. A flush requirement alone is treated the same way. `getWriteServers()` still returns 0 there, since no number was asked for.

Existing users need care, because `setSafeOperation` is already called for every configured data source. If it always rewrote the options, a caller who had set `w` directly through `getOptions()` would find it reset to 0 by an unrelated call. I make it touch the options only when the descriptor has a requirement of its own. With the three fields at 0, 0 and false, the setter still only assigns the flag. The new setters always write through, so going back to 0 really does clear the options.

Zero stays legal for both numbers: no particular count for servers, and no limit for the timeout. Negative values get an `IllegalArgumentException` that includes the offending number. A negative `w` has a special meaning in the driver, weaker than an ordinary unconfirmed write, so letting -1 through would turn a request for more safety into less. The check comes before the assignment, which means a refused call leaves the earlier value and the options as they were.

Timing deserves a sentence in the setter's comment. The driver probably works out its default write concern from the options while the `Mongo` object is being constructed, so later changes may not reach a connection that is already open. I ask callers to set these values before connecting and do not try to push them into a running client. The effect on the connection's own success check should still be confirmed against the driver version in use, since with `w` at 1 or more the driver itself may raise a failed write.

Two comments need attention as well. The one on `getOptions()` says that changes made through the instance appear in the getters and the other way round, which will not hold for the write getters, so it has to name the exception. The class overview should say that these settings live in separate fields and reach the options only while the flag is on. Reading them from configuration text belongs to the data source and can follow separately; until then, they are set from code.

Tests should pin the derived options as well as the getters. I would cover two servers with a limit, then flag off, then flag on; the same calls with the flag switched off first, expecting the same outcome; a limit alone and a flush alone, each giving `w` 1; and a reset to zero. A refused -1 should keep the previous value. One further test should set `w` directly, call `setSafeOperation` both ways, and find the value untouched, because that is the promise to descriptors that ignore the feature.

@@ -3,7 +3,8 @@
  * fields inherited from the abstract descriptor, and pool and socket settings live in one
  * MongoOptions instance that each option getter and setter reads or writes directly. The
  * connection fields have package-private setters, so only code in this package can fill them,
- * while the options and the safeOperation flag are public.
+ * while the options, the safeOperation flag and the write settings are public. The write
+ * settings are kept in fields of their own and reach the options only while safeOperation is on.
  */
 package com.zaldavan.sword.nosql.mongodb;
 
@@ -27,6 +28,21 @@
 	private boolean safeOperation = true;
 
 	/**
+	 * How many servers must confirm a write; 0 asks for no particular number.
+	 */
+	private int writeServers = 0;
+
+	/**
+	 * Milliseconds a write may wait for its confirmations; 0 sets no limit.
+	 */
+	private int writeTimeout = 0;
+
+	/**
+	 * Whether a write must be flushed to disk before it counts as confirmed.
+	 */
+	private boolean writeFsync = false;
+
+	/**
 	 * 构造器
 	 */
 	public SwordMongoDBDataSourceDescriptor(String name, String alias) {
@@ -90,6 +106,22 @@
 	}
 
 	/**
+	 * Like the two getters below, returns what was asked for, even while safeOperation is off and
+	 * the options hold none of it.
+	 */
+	public int getWriteServers() {
+		return writeServers;
+	}
+
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	public boolean isWriteFsync() {
+		return writeFsync;
+	}
+
+	/**
 	 * No getter for this value exists here; read it back through getOptions().
 	 */
 	public void setAutoConnectRetry(boolean autoConnectRetry) {
@@ -125,8 +157,37 @@
 	}
 
 	/**
+	 * Sets how many servers must confirm each write. Like the two setters below, it counts only
+	 * while safeOperation is on and should be called before the connection is opened.
+	 */
+	public void setWriteServers(int servers) {
+		if (servers < 0) {
+			throw new IllegalArgumentException("Number of write servers must not be negative: " + servers);
+		}
+		this.writeServers = servers;
+		applyWriteSettings();
+	}
+
+	/**
+	 * A limit given without a number of servers means that one server must confirm.
+	 */
+	public void setWriteTimeout(int timeoutMS) {
+		if (timeoutMS < 0) {
+			throw new IllegalArgumentException("Write timeout must not be negative: " + timeoutMS);
+		}
+		this.writeTimeout = timeoutMS;
+		applyWriteSettings();
+	}
+
+	public void setWriteFsync(boolean fsync) {
+		this.writeFsync = fsync;
+		applyWriteSettings();
+	}
+
+	/**
 	 * Returns the live instance, so changes made through it show up in the getters above and the
-	 * other way round.
+	 * other way round. The write settings are the exception: their getters return the descriptor's
+	 * own fields, and the options receive them only while safeOperation is on.
 	 */
 	public MongoOptions getOptions() {
 		return options;
@@ -138,5 +199,24 @@
 
 	public void setSafeOperation(boolean safeOperation) {
 		this.safeOperation = safeOperation;
+		// without write settings of our own, leave alone what callers put in the options
+		if (hasWriteSettings()) {
+			applyWriteSettings();
+		}
+	}
+
+	private boolean hasWriteSettings() {
+		return writeServers > 0 || writeTimeout > 0 || writeFsync;
+	}
+
+	/**
+	 * Copies the write settings to the options, or clears them there while safeOperation is off.
+	 * Any setting needs at least one confirming server to have a meaning.
+	 */
+	private void applyWriteSettings() {
+		boolean active = safeOperation && hasWriteSettings();
+		options.setW(active ? Math.max(1, writeServers) : 0);
+		options.setWtimeout(active ? writeTimeout : 0);
+		options.setFsync(active && writeFsync);
 	}
 }
